Binding a row in the bills detail list is harder to follow than it should be. The text for each payment entry is spelled out twice, the payment and status cells are each filled from two branches, and the operate button's visibility is set in four different places. Anyone adjusting the return rule has to trace every branch to know what a row ends up showing. Please simplify this so each of these cells is filled once and each rule reads on its own. What every row displays, for members and non-members, must stay exactly as it is.

The binding code does two jobs at once: it decides what a row should say, and it pushes that into the views. For the payment cell, the status cell, the operate button and its placeholder, those jobs are interleaved, so the same view id turns up in several branches. The payment cell is written in two places, the status cell in two, the button's visibility in four and the placeholder's in two. None of this is wrong today, but a small rule change means checking that every path still sets every view.

The payment text is the clearest duplication. Inside the loop, the first entry is handled by one branch and all later ones by another, and the two differ only in a leading newline. The name, dash and number expression is therefore written twice, and a change to the entry format has to be made twice or the first line will drift from the rest. The special first pass exists only to avoid a stray separator, which is exactly what a join does.

So I want to collect one string per entry and let TextUtils.join put the newlines between them. TextUtils is already used here for the empty check, so the only new import is ArrayList. A StringBuilder with an index test would also work, but it keeps the first-entry condition that makes the loop awkward. With entries named A and B and numbers 1 and 2, the present loop builds "A-1", then appends a newline and "B-2". The join produces the same two lines, and a single entry gives just "A-1" either way.

The null and empty cases need care. Today a null list and an empty list both pass null to the payment cell, which matters because rows are recycled and the old text has to go. A join over an empty collection would return an empty string, so I keep an explicit check up front that returns null for both cases. A null entry name still comes out as the word null before the dash, because the string concatenation for each entry is unchanged.

The status cell picks one of two lookups depending on whether the return order number is null. I move that choice into its own method that returns the text, so the binding code has one call for the cell. The comparison has to stay a strict null check. An empty return number currently selects the return order state, and swapping in the TextUtils check used for the button would quietly send those rows to the product order state instead.

That is also why I do not fold the return number checks into one shared notion of "has a return". The button rule itself uses two different tests: a product accepts a null or empty number, while anything else that has reached SEND_END needs the number to be null. It looks like an inconsistency that could be tidied, but tidying it would change which rows offer a return. This work is about shape, so both tests survive as they are, and the comment explaining them moves next to the rule.

For the button, the three inner outcomes reduce to one boolean: the product condition or the SEND_END condition. Taken with isMember in front, that boolean is the whole visibility rule, because non-members never get the button. The placeholder is simpler still. Both member paths hide it and the non-member path shows it, so its visibility is just the negation of isMember, and the nested blocks can go.

A product row with an empty return number shows how this lines up. For a member, the present code takes the first inner branch and shows the button, hides the placeholder and uses the return order state for the status text. Under the new form the product half of the condition is true, so the button shows, the placeholder is hidden and the status lookup is the same. For a non-member, both versions hide the button and show the placeholder. If the type is something other than product and the state is SEND_END, the empty number fails the null test, and a member sees neither view, as now.

Evaluation order is worth keeping too. The item type is compared by calling equals on the bean's value, and that happens only for members today. Putting isMember first in the conjunction keeps it that way, so a row without a type still binds for a non-member and still fails for a member just as it does now. The order state is likewise read only once the product half has turned out false. I am not adding guards around any of that, since it would be a change in behaviour rather than a simplification.

Nothing outside the adapter has to move. The fragment that owns it constructs it with the list of lines and calls setMember according to whether the bill has a customer name, and both of those keep their signatures. The new methods are private and take the bean, so they add nothing callers could depend on. I also leave the child click registrations after the visibility code alone, since each of those lines already does one thing.

A test should pin down the combinations rather than the structure. For payments, that means null, empty, one and two entries, with no trailing newline. For status, a null, an empty and a filled return number. For the button, the product and non-product types crossed with those three return numbers and with SEND_END against another state, for members, plus one non-member row that would otherwise qualify. If those cases hold before and after, the row content has not shifted.

@@ -21,6 +21,7 @@
 import com.valrabex.meiyi.action.bills.bean.ReturnOrderState;
 import com.valrabex.meiyi.action.utils.DoubleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillsDetailListAdapter extends BaseQuickAdapter<BillsDetailBean>{
@@ -61,46 +62,45 @@
         baseViewHolder.setText(R.id.tvAmount,"￥"+ DoubleUtil.decimalToString(billsDetailBean.getActualmoney()));
         // Each consume entry becomes "name-number" and entries are joined with newlines, so two
         // entries give two lines; a null or empty list clears the text.
-        if (billsDetailBean.getConsumelist()!=null&&billsDetailBean.getConsumelist().size()>0){
-            String pay="";
-            for(int i=0;i<billsDetailBean.getConsumelist().size();i++){
-                    if (i==0){
-                        pay+=billsDetailBean.getConsumelist().get(i).getVipcodeorvipitemname()+"-"+billsDetailBean.getConsumelist().get(i).getConsumenum();
-                    }else
-                        pay+="\n"+billsDetailBean.getConsumelist().get(i).getVipcodeorvipitemname()+"-"+billsDetailBean.getConsumelist().get(i).getConsumenum();
-            }
-            baseViewHolder.setText(R.id.tvPayType,pay);
-        }else {
-            baseViewHolder.setText(R.id.tvPayType,null);
-        }
+        baseViewHolder.setText(R.id.tvPayType,getPayText(billsDetailBean));
         // Only a null return order number selects the product order state; any non-null number,
         // even an empty one, selects the return order state.
-        if(billsDetailBean.getReturnorderno() == null){
-            baseViewHolder.setText(R.id.tvStauts, OrderProductState.getForCode(billsDetailBean.getOrderstate()).getnStr());
-        }else {
-            //退款单状态
-            baseViewHolder.setText(R.id.tvStauts, ReturnOrderState.getForCode(billsDetailBean.getReturnorderstate()).getnStr());
-        }
+        baseViewHolder.setText(R.id.tvStauts,getStatusText(billsDetailBean));
         //会员：类型为product且没有退货单，或订单状态为送完且没有退货单时，显示'退货'按钮
-        if (isMember){
-            // A product with a null or empty return number shows the button; any other type shows
-            // it only when its order state equals SEND_END and the return number is null.
-            if (billsDetailBean.getItemtype().equals("product")&&TextUtils.isEmpty(billsDetailBean.getReturnorderno())){
-                baseViewHolder.setVisible(R.id.tvOperate,true);
-            }else if (billsDetailBean.getOrderstate()==OrderProductState.SEND_END.getnCode()&&billsDetailBean.getReturnorderno() == null){
-                baseViewHolder.setVisible(R.id.tvOperate,true);
-            }else
-                 baseViewHolder.setVisible(R.id.tvOperate,false);
-            // Members never see the placeholder, whether or not the button is visible.
-            baseViewHolder.setVisible(R.id.tvOperateEmpty,false);
-        }else {
-            // Non-members get the placeholder view in place of the button.
-            baseViewHolder.setVisible(R.id.tvOperate,false);
-            baseViewHolder.setVisible(R.id.tvOperateEmpty,true);
-        }
+        baseViewHolder.setVisible(R.id.tvOperate,isMember&&canReturn(billsDetailBean));
+        // Members never see the placeholder, whether or not the button is visible; non-members
+        // get it in place of the button.
+        baseViewHolder.setVisible(R.id.tvOperateEmpty,!isMember);
         // The staff cell is clickable as a child view even though convert never sets its text.
         baseViewHolder.setOnClickListener(R.id.tvOperate,new OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.tvStaff,new OnItemChildClickListener());
+    }
+
+    // Returns null when there is nothing to list, so that a recycled row's text is cleared.
+    private String getPayText(BillsDetailBean billsDetailBean) {
+        if (billsDetailBean.getConsumelist()==null||billsDetailBean.getConsumelist().size()==0){
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for(int i=0;i<billsDetailBean.getConsumelist().size();i++){
+            entries.add(billsDetailBean.getConsumelist().get(i).getVipcodeorvipitemname()+"-"+billsDetailBean.getConsumelist().get(i).getConsumenum());
+        }
+        return TextUtils.join("\n",entries);
+    }
+
+    private String getStatusText(BillsDetailBean billsDetailBean) {
+        if(billsDetailBean.getReturnorderno() == null){
+            return OrderProductState.getForCode(billsDetailBean.getOrderstate()).getnStr();
+        }
+        //退款单状态
+        return ReturnOrderState.getForCode(billsDetailBean.getReturnorderstate()).getnStr();
+    }
+
+    // A product can be returned while its return number is null or empty; any other type only
+    // when its order state equals SEND_END and the return number is null.
+    private boolean canReturn(BillsDetailBean billsDetailBean) {
+        return (billsDetailBean.getItemtype().equals("product")&&TextUtils.isEmpty(billsDetailBean.getReturnorderno()))
+                ||(billsDetailBean.getOrderstate()==OrderProductState.SEND_END.getnCode()&&billsDetailBean.getReturnorderno() == null);
     }
 
     /**
